On the common-size page the app asks the server for a suggested cup from the two girths and shows it, but the user cannot do anything with it. To use the suggestion they have to open the size wheel and hunt for the same value by hand. Tapping the suggested size should fill it in as the usually worn size. If no suggestion has arrived for the current measurements, the tap should say so rather than reuse an older one. After a suggestion is taken, the wheel should open on that value.

Page 3 is reached through ivBottomNext. That click calls getBraSize, which posts top_cup and bottom_cup to the suggestion endpoint. When the first list element parses as JSON with a non-null cup, the success callback dismisses the loading dialog, writes that cup into tvBraSzie and does nothing else. The value is not kept anywhere. The only way to set the common size is the rl_common_size tap, which opens the wheel popup and writes the confirmed choice into etCommonSize. Saving then needs a non-empty etCommonSize. So the most useful piece of information on the page is display-only.

I want the suggestion to be usable. I will keep it in a field, mSuggestedCup, and let a tap on tvBraSzie copy it into etCommonSize. The activity already sends view clicks through its own onClick switch on view ids, so I register tvBraSzie with setOnClickListener(this) next to rlCommonSize and tvRight, and add a case for R.id.tv_bra_size. That id is already used by findViewById, so the case needs nothing new from the layout.

I could read the text back from tvBraSzie, but that does not work well. The label keeps whatever the layout or an earlier query put there. If the query fails, errors or returns a null cup, the callbacks leave the label alone. Reading the label could therefore copy placeholder text or a cup computed for girths the user has since changed. Stepping back through showLaoyou and forward again runs getBraSize again, possibly with new values. For that reason getBraSize sets mSuggestedCup to null before each request, and only the success path with a real cup sets it again. A tap with no current suggestion shows the toast 暂无推荐尺码 and returns without touching the field, following the pattern of the existing 设置常穿尺码 guard. I leave the label text itself unchanged on failure, since changing what the page displays is outside this task.

The popup needs one more change. It is built once, on the first tap, with its starting wheel index taken from etCommonSize at that moment, and later taps reuse it. If the field is filled from the suggestion after the popup exists, the wheel would still open on the older value. Once a suggestion is applied I set braSizePop to null, so the next tap rebuilds it from the field through the same DataUtils.indexOfSize call already used for the prefilled size. The comment claiming later taps always reuse the popup becomes false and needs mending. The other way would be to re-seek the existing wheel, but MyWheelPopWindow offers no such call in this file, and rebuilding reuses code that already runs.

Example: upper 85 and lower 70 give the text "您的上胸围和下胸围的差值是15cm". Suppose the server answers with cup "B". Today tvBraSzie shows B, tapping it does nothing, and the user must pick B on the wheel. With the change, tapping it sets etCommonSize to B, and 保存 returns RESULT_EXTRA_CUP as "B" with RESULT_EXTRA_TOP "85" and RESULT_EXTRA_BOTTOM "70". Second example: the request fails, so the failed callback only dismisses the dialog. Today the label keeps its previous text. With the change it still does, but mSuggestedCup is null, so a tap shows the toast and etCommonSize keeps what it had.

Nothing changes for callers. intentInto, MY_RESULT and the three result extras keep their names and string contents, and the save check is untouched. The server parameters stay exactly as they are. A user who never taps the label gets the same flow as today.

Edge cases: a suggestion whose text is empty is treated as no suggestion, because the guard uses StrUtils.isNullStr. A JSONException still only prints the stack trace and leaves mSuggestedCup null, because the field is set only after getString succeeds. The label is only visible on page 3, inside llCup, so the tap cannot happen on the other pages.

A test should check the following. A tap before any success response leaves etCommonSize empty and toasts. After a success with cup "B", a tap sets the field to "B". A later failed query clears the stored suggestion, so a tap no longer applies "B". After a suggestion is applied, the next rl_common_size tap builds a fresh popup.

@@ -97,6 +97,11 @@
      * Initial common size from the intent, used only to prefill the size field.
      */
     private String mCupSize;
+    /**
+     * Cup suggested by the server for the girths of the latest query, or null until one has
+     * arrived. Tapping the suggestion label copies it into the common size field.
+     */
+    private String mSuggestedCup;
 
     @Override
     public void onClick(View v) {
@@ -105,8 +110,9 @@
                 finish();
                 break;
             case R.id.rl_common_size:
-                // The popup is built once, on the first tap, so its starting wheel position comes
-                // from the field's value at that moment. Later taps reuse the same popup.
+                // The popup is built on the first tap, so its starting wheel position comes from
+                // the field's value at that moment. Later taps reuse the same popup until a
+                // suggestion is applied, which drops it so it is rebuilt from the new value.
                 if (braSizePop == null) {
                     String currentValue = etCommonSize.getText().toString();
                     int currentPointer;
@@ -133,6 +139,17 @@
                 }
                 braSizePop.showPop(etCommonSize);
                 break;
+            case R.id.tv_bra_size:
+                // The suggested cup can be taken over as the common size with one tap, but only
+                // once a suggestion has arrived for the current girths.
+                if (StrUtils.isNullStr(mSuggestedCup)) {
+                    showToast("暂无推荐尺码");
+                    return;
+                }
+                etCommonSize.setText(mSuggestedCup);
+                // Drop the popup so the next tap rebuilds it with the wheel on the new value.
+                braSizePop = null;
+                break;
             case R.id.tvRight:
                 // Saving requires a common size. The girths need no check because findViews gives
                 // them at least the default of 70.
@@ -220,6 +237,7 @@
         rlCommonSize.setOnClickListener(this);
         // tvRight is found in initToolBar, so that method must have run before this one.
         tvRight.setOnClickListener(this);
+        tvBraSzie.setOnClickListener(this);
         scrollViewUp.setOnScrollListner(new ObservableHorizontalScrollView.onMyScrollListner() {
             @Override
             public void onScrollChange(int x) {
@@ -303,6 +321,8 @@
         // The loading dialog from the base activity is shown here and dismissed in all three
         // callbacks, so every outcome closes it.
         mLdDialog.show();
+        // Forget the previous suggestion so a failed query cannot leave one for other girths.
+        mSuggestedCup = null;
         Operator operator = new Operator();
         String path = "/user_somatotypes/suggest_size";
         Map<String, String> param = new HashMap<>();
@@ -321,7 +341,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (!jsonObject.isNull("cup")) {
-                            tvBraSzie.setText(jsonObject.getString("cup"));
+                            String cup = jsonObject.getString("cup");
+                            mSuggestedCup = cup;
+                            tvBraSzie.setText(cup);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
